An Apple push device DTO that arrives with only some of its push settings cannot be completed from the device it describes. Initialising from the device overwrites everything the sender supplied, and a setting left out reads as null, just like one deliberately set to null. Make it possible to complete such a DTO from an existing device: supplied values, including explicit nulls and empty strings, are kept, and only the token, sound and account settings that were never supplied are taken from the device. Common device fields, the XML form and full initialisation stay as they are.

The DTO holds five push settings as plain strings: the token, the alert sound, the sound status, the sound threshold and the account id. The no-argument constructor leaves all of them null, and each setter does nothing but assign its field. Once the object is populated, nothing records whether a null got there because somebody passed it or because nobody said anything at all.

That matters as soon as a DTO describes a change rather than a whole device. The only way here to bring in values from an ApplePushDevice is initFromSourceDevice, and it calls all the push setters without looking at what the DTO already holds. A caller with a half-filled DTO can keep the gaps or lose the supplied values. The device service passes getApnDeviceToken straight to setApnToken on the device, so a DTO without a token probably ends up putting null on a device that had one.

The obvious small answer is to treat null as missing and copy from the device wherever a field is null. I don't think that is right for this class, because null is already a meaningful value here. The existing comment in initFromSourceDevice says that a null sound status or threshold stays null instead of being formatted. A device with no threshold therefore yields a DTO whose null threshold is an answer, not a gap, and a plain null test would later fill it from whatever device is passed in.

So I want the DTO to remember which push settings have been supplied. A private enum with one constant per setting and an EnumSet of those constants is the lightest form I can think of. Five booleans would do the same job, but the constructor would have to raise each one separately and the missing test would need a different flag every time. With the set, each setter adds its own constant before assigning, and a single small helper answers whether a setting is missing.

The completing operation is a new public method, fillMissingFromSourceDevice, that takes an ApplePushDevice. For each of the five settings it asks whether that setting is missing and, if so, calls the ordinary setter with the device's value. I keep it apart from initFromSourceDevice because existing callers of that method rely on a full overwrite. It also leaves the common fields alone: whether those were supplied is a matter for DeviceDTO, which keeps no such record that I can rely on from here, and the method's comment should say so plainly.

Take a DTO made with the no-argument constructor on which only setApnDeviceToken("ab12") is called, and a device with token "cd34", alert sound "chime", no threshold and account "acct-7". Today the choice is between leaving the alert sound and account null, or calling initFromSourceDevice and ending with "cd34" in place of "ab12". With the new method the token stays "ab12", the alert sound becomes "chime", the account becomes "acct-7", and the threshold is null because the device has none.

Now suppose the same DTO also had setAlertSound(null) called on it. The field is null either way, but the setter has recorded ALERT_SOUND, so filling leaves it null, whereas a bare null check would bring "chime" back. An empty string passed to setAlertSound is kept for the same reason. One limit is worth knowing: JAXB by default omits a null string property when marshalling, so a deliberate null does not survive a trip through XML. A sender who wants to blank a setting over XML has to send an empty element, which arrives as an empty string and counts as supplied.

The ten-argument constructor assigns the fields directly, so it needs its own marking. Every push setting is a parameter there, which means a null argument is something the caller chose, and I mark all five as supplied. I prefer that to routing the constructor through the setters, since they are public and overridable and a subclass could then see a half-built object. Filling a DTO built this way therefore changes none of its push settings.

Unmarshalling needs some care. With JAXB's default access, an element present in the document reaches the object through its setter, so the record is accurate and an omitted element leaves its constant out. The superclass could in principle select field access, an annotation that subclasses inherit, and then the setters would be bypassed; that still has to be checked. For that reason the missing test requires both a null value and no recorded constant, so a non-null string is never overwritten however it got there.

The record itself must not leak into the XML. It is a private field with no getter, so default access would not bind it, but I put XmlTransient on it as well so the outcome doesn't depend on the access type. The new public method is not a getter or setter either, so it introduces no property. The element names and the strings that are written stay the same.

Both operations need the sound status and threshold as formatted names with null passed through, and I don't want that conversion written twice. I move each one into a small private static helper that takes the device, and initFromSourceDevice calls those helpers. It still reads and sets the status, then the threshold, then the account id, and the values it produces are unchanged. Because it goes through the setters, a fully initialised DTO has every push setting recorded, including the null ones. Filling goes through the setters too, so a second call with a different device has no effect on the push settings.

Tests should pin the boundary between missing and null. I would cover a DTO with only a token, one with an explicit null and one with an empty string, each filled from a device that has all five settings. Beyond that, a DTO initialised from a device without a threshold should keep its null threshold when filled from a device that has one, and so should one built by the full constructor with null arguments. A marshalling check that the output gains no new element, and an unmarshalling check with some elements left out, would settle the access question.

@@ -11,6 +11,9 @@
 import com.mitebex.apex.model.notifications.NotificationPriority;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A JAXB marshaller writes instances of this class under this root element name.
@@ -24,6 +27,17 @@
     private String soundStatus;
     private String soundThreshold;
     private String accountId;
+
+    /**
+     * The push settings that have been given a value, null included. A setting that is null and
+     * not in this set was never supplied. This is bookkeeping only and is kept out of the XML.
+     */
+    @XmlTransient
+    private final Set<PushSetting> suppliedSettings = EnumSet.noneOf(PushSetting.class);
+
+    private enum PushSetting {
+        APN_DEVICE_TOKEN, ALERT_SOUND, SOUND_STATUS, SOUND_THRESHOLD, ACCOUNT_ID
+    }
 
     public ApplePushDeviceDTO() {
         super();
@@ -43,6 +57,8 @@
         this.soundStatus = soundStatus;
         this.soundThreshold = soundThreshold;
         this.accountId = accountId;
+        // Every push setting is a parameter here, so a null one is a deliberate null.
+        suppliedSettings.addAll(EnumSet.allOf(PushSetting.class));
     }
 
     /**
@@ -54,13 +70,50 @@
         super.initFromSourceDevice(source);
         setApnDeviceToken(source.getApnToken());
         setAlertSound(source.getAlertSound());
-        Status soundStatus = source.getSoundStatus();
         // A null sound status or threshold stays null instead of being formatted, so these DTO
         // fields can be null even when the common fields are filled.
-        setSoundStatus(soundStatus == null ? null : soundStatus.getFormattedName());
+        setSoundStatus(formattedSoundStatus(source));
+        setSoundThreshold(formattedSoundThreshold(source));
+        setAccountId(source.getAccountId());
+    }
+
+    /**
+     * Completes a DTO that carries only some of the push settings, such as one read from XML with
+     * elements left out. Each push setting that was never supplied takes the source device's
+     * value; a supplied one is kept, even if it is null or empty. The common fields in DeviceDTO
+     * are not touched. Afterwards every push setting counts as supplied.
+     */
+    public void fillMissingFromSourceDevice(ApplePushDevice source) {
+        if (isMissing(PushSetting.APN_DEVICE_TOKEN, apnDeviceToken)) {
+            setApnDeviceToken(source.getApnToken());
+        }
+        if (isMissing(PushSetting.ALERT_SOUND, alertSound)) {
+            setAlertSound(source.getAlertSound());
+        }
+        if (isMissing(PushSetting.SOUND_STATUS, soundStatus)) {
+            setSoundStatus(formattedSoundStatus(source));
+        }
+        if (isMissing(PushSetting.SOUND_THRESHOLD, soundThreshold)) {
+            setSoundThreshold(formattedSoundThreshold(source));
+        }
+        if (isMissing(PushSetting.ACCOUNT_ID, accountId)) {
+            setAccountId(source.getAccountId());
+        }
+    }
+
+    private boolean isMissing(PushSetting setting, String value) {
+        // A non-null value always counts as supplied, even if it was bound without its setter.
+        return value == null && !suppliedSettings.contains(setting);
+    }
+
+    private static String formattedSoundStatus(ApplePushDevice source) {
+        Status status = source.getSoundStatus();
+        return status == null ? null : status.getFormattedName();
+    }
+
+    private static String formattedSoundThreshold(ApplePushDevice source) {
         NotificationPriority threshold = source.getSoundThreshold();
-        setSoundThreshold(threshold == null ? null : threshold.getFormattedName());
-        setAccountId(source.getAccountId());
+        return threshold == null ? null : threshold.getFormattedName();
     }
 
     /**
@@ -83,6 +136,7 @@
     }
     
     public void setApnDeviceToken(String apnDeviceToken) {
+        suppliedSettings.add(PushSetting.APN_DEVICE_TOKEN);
         this.apnDeviceToken = apnDeviceToken;
     }
     
@@ -91,6 +145,7 @@
     }
     
     public void setAlertSound(String apnAlertSound) {
+        suppliedSettings.add(PushSetting.ALERT_SOUND);
         this.alertSound = apnAlertSound;
     }
     
@@ -99,6 +154,7 @@
     }
 
     public void setSoundStatus(String soundStatus) {
+        suppliedSettings.add(PushSetting.SOUND_STATUS);
         this.soundStatus = soundStatus;
     }
     
@@ -107,6 +163,7 @@
     }
 
     public void setSoundThreshold(String soundThreshold) {
+        suppliedSettings.add(PushSetting.SOUND_THRESHOLD);
         this.soundThreshold = soundThreshold;
     }
     
@@ -115,6 +172,7 @@
     }
 
     public void setAccountId(String accountId) {
+        suppliedSettings.add(PushSetting.ACCOUNT_ID);
         this.accountId = accountId;
     }
 }
